The check for scanned texts that are only displayed is too loose. It would still pass if such a text also opened a page, or if a numeric code appeared next to the failed-scan message. Both regressions should fail the test, because users would notice either one.

The test named otherTextIsShownANumberAsAFailedScan dispatches "hello" and then "12345" and looks only for an expected fragment in the latest dialog. Its own comment says the number is replaced by the failed-scan message, yet nothing asserts that the number is absent. Nothing asks the scanning screen whether an activity was started either, so a text that shows a dialog and also launches a page goes unnoticed.

Two inputs show the gap. If the dialog for "12345" collected to "哎呀！失败了，再扫一次吧|12345|", the present contains check is true and the test passes; with a further check that "12345" does not occur, it fails. If "hello" showed its dialog and also started an activity, today's check still finds "hello|" and passes, while asking the screen for its next started activity and expecting null fails at once. With the behaviour the comments describe, both inputs keep passing.

I could put the extra assertions straight into the test, but the no-page check belongs to every text that is merely shown, and it would be written twice. Having the dialog reader dispatch the text itself keeps the check in one place. It also removes the ordering burden the present comment warns about, where each read has to follow the right dispatch. Each text then gets its own FragmentActivity, so a started intent can only come from the text being tested. I leave the finishing state alone here: these lines say nothing about it for displayed texts, and I should not pin a guess.

The absence check looks for the bare digits without the trailing separator, so a number embedded in a longer label is caught as well. The two existing contains checks stay with the same strings. One limit remains: the latest dialog is global, so a text that shows nothing would leave the previous dialog to be read. The two expected strings differ, so that still fails within this test.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.activity.qrc.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,12 @@
         assertEquals("http://example.test/page.do?a=1", scan("http://example.test/page.do?a=1").getStringExtra("web_url"));
     }
 
-    private static String shownText() {
-        // Reads whichever dialog was shown last, so each check must follow the dispenseResult call
-        // it tests.
+    private static String shownFor(String text) {
+        FragmentActivity scanner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QrcResultDispenseCenter.dispenseResult("HOME", scanner, text);
+        // A text that is only shown must not open a page as well.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Reads whichever dialog was shown last, so the text is dispensed right before.
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder texts = new StringBuilder();
         // Walks the dialog's whole tree from the decor view, so no view id is needed to find the
@@ -119,12 +123,11 @@
 
     @Test
     public void otherTextIsShownANumberAsAFailedScan() throws Exception {
-        FragmentActivity scanner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Plain text is shown as it is in a dialog.
-        QrcResultDispenseCenter.dispenseResult("HOME", scanner, "hello");
-        assertTrue(shownText().contains("hello|"));
+        assertTrue(shownFor("hello").contains("hello|"));
         // A purely numeric text shows the failed-scan message instead of the number.
-        QrcResultDispenseCenter.dispenseResult("HOME", scanner, "12345");
-        assertTrue(shownText().contains("哎呀！失败了，再扫一次吧|"));
+        String failed = shownFor("12345");
+        assertTrue(failed.contains("哎呀！失败了，再扫一次吧|"));
+        assertFalse(failed.contains("12345"));
     }
 }
